Every row in the exchange list looks the same whether or not the user holds enough beans for it, so the only way to find out is to tap and get the low-balance notice. Screens should be able to ask for a list where the offers the balance covers come first and the others are visibly faded but still tappable. Screens that do not ask must look as they do now. A screen that learns a new balance should also be able to pass just that number, without supplying the offers, user id and callback again.

The adapter already knows everything it needs to tell a user which offers are within reach. It holds the balance and it holds the from amount of each offer. Yet it uses the balance only at the moment of a tap, where an offer whose from amount is greater than the balance leads to the low-balance dialog. While a row is being drawn, the balance plays no part: the secondary text shows the formatted from amount and the beans label, and nothing marks it as too expensive.

The effect is a guessing game for anyone with a modest balance. Take a balance of 100.0 and offers with from amounts 500, 100 and 50, passed in that order. Today the rows appear as 500, 100, 50, all drawn at the same strength, and the first one the user meets is one they cannot have. The information exists one line away from the drawing code and simply is not shown.

I want two visible cues that belong together: affordable offers move to the top, and the rest are faded. With the same input the rows become 100, 50, 500, and only the 500 row is dimmed. The offer at exactly 100 counts as affordable, because the tap rule described on the balance field is strict: only a from amount greater than the balance is refused. My own test for drawing therefore has to be from less than or equal to balance, or a row could look unavailable and still open the confirmation.

This has to be opt-in. A screen may rely on the order it passes in, and a changed look should not arrive unasked. So I add a flag that is false by default, with a setter, and while it is false the rows are simply the received list in the received order. I prefer a setter to another parameter on setData, which already takes six arguments; changing that signature would break every existing call for the sake of a display choice.

For the ordering, I considered sorting by price, but that would throw away whatever order the caller chose within the affordable group and within the rest. A stable split is gentler: walk the received offers once, put the affordable ones straight into the row list, collect the others aside and append them. In the example 100 still precedes 50, just as the caller had it. It also needs no comparator and no new import.

Reordering in place would lose the caller's order for good, which matters in two situations. Turning the option off should bring that order back, and a changed balance should split the list afresh from the caller's order and not from the previous split. So I keep the received offers in a second list and derive the row list from it each time. The cost is one more list of references, which is negligible for a handful of exchange offers.

Moving rows around is safe for taps. The binding code fetches the item for its position once, at the top, and the usage report works from that captured item and not from a position. A rearrangement followed by a full redraw binds each row again with the right offer, so no listener is left pointing at an old position.

The second gap is the balance itself. Today the way to change it is setData, which also demands the type, activity, offers, user id and callback. That becomes more awkward once the look of the list depends on the balance, since a screen will want to refresh it whenever the number moves. I add a method that takes only the balance. With the option on it splits and redraws; with it off no row depends on the balance, so it stores the value, later taps are judged against it, and nothing is redrawn.

Continuing the example, passing 60.0 turns 100, 50, 500 into 50, 500, 100, with the last two faded. The 500 comes before the 100 again because the split starts from the received order. That is a useful case to pin down, since an implementation that split the already arranged rows would give 50, 100, 500 and look almost right.

I do not deduct the spent beans inside the adapter after a successful exchange. It would be tempting, but the adapter would be guessing at a figure the server owns, and the screen probably fetches the true balance anyway. Giving the screen a cheap way to hand over the real number is the better division of work. I also leave the tap decision itself alone: a faded row stays enabled, so the low-balance notice still explains why the offer is out of reach.

The fading needs some care. Setting alpha on the whole item view is the obvious route, but the default item animator of RecyclerView also drives that property and resets it to full when an animation ends, which would quietly undo the dimming if a screen animates its rows. I fade the icon and the two texts instead. Since holders are recycled, every bind has to set the state both ways, otherwise a holder that once showed an expensive offer would stay pale for an affordable one.

Setting both ways brings its own trap. If the row layout gives one of those views an alpha of its own, writing 1 on every bind would change the look even for screens that never asked for the option. So the holder remembers the alpha each view has right after inflation and multiplies it by the factor: 1 for a normal row, 0.4 for a dimmed one. A text that starts at 0.5 stays at 0.5 normally and goes to 0.2 when dimmed.

A few edges follow from this. If every offer is affordable, or none is, the split leaves the received order untouched, with no row or every row faded. Using the setter before setData works on an empty list and the choice is remembered for later data. Setting the same value twice does nothing. A null list still throws from addAll. An element of the wrong type, which today fails when its row is bound, fails earlier while the option is on, because the split has to read its from amount; the comment on the row list needs to say so, and the one on setData must say that the display option is not replaced.

Tests should pin the default first: option off, order as passed, alphas as inflated. Then come the split with 500, 100, 50 at a balance of 100.0, the boundary offer at exactly the balance, the change to 60.0, and switching the option off to get the received order back. One more should bind the same holder to an expensive offer and then to an affordable one, and check that the fading is gone. A tap on a faded row should still show the low-balance dialog.

@@ -2,6 +2,8 @@
  * Lists exchange offers that turn a beans amount into rupees or diamonds, and runs the purchase
  * flow when one is tapped. setData must be called first, because it stores the offers, the
  * balance, the user id, the host activity and the callback that bindItem and the dialogs rely on.
+ * setHighlightAffordable optionally lists the offers the balance covers first and dims the others,
+ * and updateBalance replaces the balance alone.
  * Tapping a row shows either a low-balance notice or a confirmation dialog. Confirming shows a
  * shared loading dialog and posts a withdraw request through BillingApiImpl. The request observer
  * dismisses the loading dialog and then either notifies the callback or shows a failure toast, but
@@ -47,10 +49,22 @@
 public class ExchangeAdapter extends RecyclerView.Adapter {
 
     /**
-     * Holds the offers as ItemBean2Rupee; bindItem casts each entry, so any other element type
-     * fails when its row is bound.
+     * Factor applied to the alpha of a row's icon and texts when the row is dimmed.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Holds the offers as ItemBean2Rupee in the order the rows show them; bindItem casts each
+     * entry, so any other element type fails when its row is bound, or already in arrangeItems
+     * while highlightAffordable is on.
      */
     private ArrayList items = new ArrayList();
+
+    /**
+     * The same offers in the order setData received them. arrangeItems always starts from this
+     * list, so the caller's order is never lost.
+     */
+    private ArrayList receivedItems = new ArrayList();
 
     private Activity activity;
 
@@ -87,6 +101,12 @@
      * low-balance dialog instead of the confirmation.
      */
     private double balance;
+
+    /**
+     * When true, offers covered by the balance are listed first and all others are dimmed; when
+     * false, the rows keep the received order and look alike.
+     */
+    private boolean highlightAffordable;
 
     public ExchangeAdapter(String source, String unit) {
         this.source = source;
@@ -94,9 +114,9 @@
     }
 
     /**
-     * Replaces all adapter state in one call and redraws every row. The passed list is copied into
-     * items, so later changes to it are not seen until setData runs again, and a null list throws
-     * from addAll.
+     * Replaces all adapter state except the highlightAffordable option in one call and redraws
+     * every row. The passed list is copied into receivedItems, so later changes to it are not seen
+     * until setData runs again, and a null list throws from addAll.
      */
     public void setData(int exchangeType, Activity activity, List items, double balance, String userId, ExchangeCallback callback) {
         this.balance = balance;
@@ -112,12 +132,74 @@
             this.userId = GeneralPreference.getToken();
         }
 
-        this.items.clear();
-        this.items.addAll(items);
+        this.receivedItems.clear();
+        this.receivedItems.addAll(items);
+        // Relies on the balance assigned above.
+        arrangeItems();
 
         this.exchangeType = exchangeType;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether offers the balance covers are listed first and the others dimmed. It is off
+     * by default, may be set before or after setData, and stays in force across setData calls.
+     * Dimmed rows remain tappable and still lead to the low-balance dialog.
+     */
+    public void setHighlightAffordable(boolean highlightAffordable) {
+        if (this.highlightAffordable == highlightAffordable) {
+            return;
+        }
+
+        this.highlightAffordable = highlightAffordable;
+
+        arrangeItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the balance and keeps the offers, user id, activity and callback from the last
+     * setData call. Later taps are checked against the new value.
+     */
+    public void updateBalance(double balance) {
+        this.balance = balance;
+
+        // Without highlighting no row depends on the balance, so there is nothing to redraw.
+        if (highlightAffordable) {
+            arrangeItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds items from receivedItems. With highlighting on, the affordable offers come first,
+     * and both groups keep the received order among themselves.
+     */
+    private void arrangeItems() {
+        items.clear();
+
+        if (!highlightAffordable) {
+            items.addAll(receivedItems);
+            return;
+        }
+
+        ArrayList tooExpensive = new ArrayList();
+        for (Object entry : receivedItems) {
+            if (isAffordable((ItemBean2Rupee) entry)) {
+                items.add(entry);
+            } else {
+                tooExpensive.add(entry);
+            }
+        }
+        items.addAll(tooExpensive);
+    }
+
+    /**
+     * Matches the check made on a tap: an offer that costs exactly the balance is affordable.
+     */
+    private boolean isAffordable(ItemBean2Rupee item) {
+        return item.from <= balance;
     }
 
     /**
@@ -331,7 +413,8 @@
     /**
      * Example for type 1: to = 50 renders "50 " followed by unit, while the diamond path passes to
      * through FormatUtils.formatCount instead. The secondary text is always the formatted from
-     * amount followed by the beans label.
+     * amount followed by the beans label. With highlightAffordable on, a row whose offer costs more
+     * than the balance is dimmed.
      */
     public void bindItem(ExchangeViewHolder holder, final int pos) {
         final ItemBean2Rupee item = (ItemBean2Rupee) items.get(pos);
@@ -347,6 +430,9 @@
 
         holder.secondaryText.setText(FormatUtils.formatCount(item.from)
                 + " " + holder.itemView.getContext().getString(ResourceIds2.beans));
+
+        // Set on every bind, because a recycled holder may still be dimmed from its last offer.
+        holder.setDimmed(highlightAffordable && !isAffordable(item));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -400,12 +486,32 @@
         TextView primaryText;
         TextView secondaryText;
 
+        // Alpha values from the inflated layout, restored whenever the row is not dimmed.
+        private final float iconAlpha;
+        private final float primaryAlpha;
+        private final float secondaryAlpha;
+
         public ExchangeViewHolder(View itemView) {
             super(itemView);
 
             icon = itemView.findViewById(ResourceIds.icon);
             primaryText = itemView.findViewById(ResourceIds.amount);
             secondaryText = itemView.findViewById(ResourceIds.price);
+
+            iconAlpha = icon.getAlpha();
+            primaryAlpha = primaryText.getAlpha();
+            secondaryAlpha = secondaryText.getAlpha();
+        }
+
+        /**
+         * Fades the three views instead of itemView, whose alpha is reset by the default item
+         * animator of RecyclerView.
+         */
+        void setDimmed(boolean dimmed) {
+            float factor = dimmed ? DIMMED_ALPHA : 1f;
+            icon.setAlpha(iconAlpha * factor);
+            primaryText.setAlpha(primaryAlpha * factor);
+            secondaryText.setAlpha(secondaryAlpha * factor);
         }
     }
 }
